The functions that fit a ViewPager2 to the measured height of a page do not cope when that page cannot be measured properly. They crash if the pager's first child is not a RecyclerView, although the file comment says they do nothing when the lookup fails. They also resize the pager from a page that has no width yet, or from a view that stopped representing the position before the posted work ran. In all these cases the pager should keep its height, or use the view that now holds the position. A page that can be measured should behave as before.

The measuring code exists in three forms: the global layout listener, the page selection callback and `updateHeightForPosition`. Each one takes the pager's first child, finds a page view by position, posts a block on that view, measures it with unbounded height and writes the result into the pager's layout params. Each one handles a missing child or a missing page view by returning, but other ways in which the page can be unusable are not handled.

The first gap is the cast. `getChildAt(0) as RecyclerView? ?: return` looks like a safe lookup, but the nullable type only lets null through. A child of any other type throws `ClassCastException` before the elvis operator can return. A ViewPager2 normally holds a RecyclerView as its first child, so this is probably rare. Still, a layout callback is a bad place to crash over a cosmetic height adjustment, and `as?` gives the behaviour that the surrounding returns already aim for.

The second gap matters more in ordinary use. The page view is found before the `post`, but it is measured inside it. Between those two moments the adapter can replace or drop the view, and the block still holds the old `currentFragmentView`. Suppose the pager is 300 px high and position 1 is held by a view that measures 520 px. If an item change then puts a 340 px view at position 1 before the block runs, the present code measures the old view and sets the pager to 520. If position 1 has no view at all by then, the present code still sets 520 from a view that is no longer on the page.

The third gap is a page whose width is still 0. The code builds an `EXACTLY` spec from `currentFragmentView.width`, so such a page is measured in zero pixels of width. Text then wraps as tightly as it can and the height can come out far too large. If a page needs 520 px at its real width but reports 4000 px at width 0, the pager is set to 4000. The listener may correct that on a later layout pass, but the one-shot `updateHeightForPosition` has no later pass of its own.

I want one place that decides whether a page can be measured, because the three copies share all three weaknesses. A private lookup, `findPageView`, uses the safe cast and returns null for every failed lookup. A second private function, `measurePageHeight`, calls that lookup again, returns null when there is no view or the width is 0, and otherwise measures with the same two specs as today. The callers already use `takeIf` with `?: return@post`, so a nullable height fits that line directly and leads to the same early exit.

Looking the page up again inside the block is better than only checking whether the captured view is still attached. An attachment check would reject the replaced view, but it would then leave the pager at 300 when a good 340 px view is available. With the second lookup the first example gives 340. In the variant without any view, `measurePageHeight` returns null and the pager stays at 300. In the zero-width example it also returns null, so 4000 is never written.

I considered treating a measured height of 0 as a failure as well, and decided against it. An empty page can legitimately measure 0, and a caller may rely on the pager collapsing for it. Zero width is different, because it means the input to the measurement is unusable, whatever height comes out. For the same reason I do not throw or substitute a fallback height: the existing failure path leaves the pager alone, and a guessed value would be another wrong resize.

The first lookup stays outside the block, since the block still has to be posted on a page view and there is no reason to post when none exists. The position also stays the one captured before posting. The listener uses `currentPosition`, the callback uses the selected `position`, and the one-shot function uses its argument. Which page is meant therefore does not change, only which view stands for it. When a height is available, the comparison with `layoutParams.height` still prevents needless resizing.

The comment at the top of the file promises that nothing happens when the child or view is missing. I want it to cover a child of another type and a page without width too, so that the contract matches the code.

Tests should pin down the page states separately. A laid-out page of 520 px in a 300 px pager must still give 520. A page view replaced between the call and the posted block must give the new view's height, and a page removed in that interval must leave 300. A page of width 0 must leave the pager's params untouched, while a page with a real width and no content should still be able to bring the height to 0. Each case should run through the listener, the callback and `updateHeightForPosition`.

@@ -2,7 +2,8 @@
  * Makes a ViewPager2 match the height of its current page, and sets the over-scroll mode of the
  * pager's inner RecyclerView. Every function reaches the pages through the pager's first child,
  * cast to RecyclerView, and looks up a page view by adapter position through its layout manager.
- * If that child or view is missing, the function does nothing. One approach copies the page's
+ * If that child or view is missing, or the child has another type, the function does nothing.
+ * A page without width is never measured. One approach copies the page's
  * laid-out height and calls requestLayout; the other posts a re-measure with unbounded height and
  * assigns new layout params. The two listener-installing functions do not return the listeners
  * they add, so each call adds another pair.
@@ -13,6 +14,27 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * Returns the view that holds the position now, or null when the first child is not a RecyclerView
+ * or the page has no view.
+ */
+private fun ViewPager2.findPageView(position: Int): View? =
+    (getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(position)
+
+/**
+ * Measures the page at its own width with unbounded height. Returns null when there is nothing
+ * valid to measure: the page has lost its view since the work was posted, or it has no width yet.
+ */
+private fun ViewPager2.measurePageHeight(position: Int): Int? {
+    val pageView = findPageView(position) ?: return null
+    // At zero width, text wraps as tightly as it can and the height is meaningless.
+    if (pageView.width == 0) return null
+    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(pageView.width, View.MeasureSpec.EXACTLY)
+    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    pageView.measure(widthMeasureSpec, heightMeasureSpec)
+    return pageView.measuredHeight
+}
 
 /**
  * Copies the laid-out height of the current page into the pager on every global layout pass and on
@@ -57,21 +79,13 @@
     this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val currentPosition = currentItem
-            val child = getChildAt(0) as RecyclerView? ?: return
-            val layoutManager = child.layoutManager
-
-            val currentFragmentView = layoutManager?.findViewByPosition(currentPosition) ?: return
+            val currentFragmentView = findPageView(currentPosition) ?: return
             // Posting runs the measure later on the UI thread rather than inside the layout
             // callback.
             currentFragmentView.post {
-                // Measure the page at the pager's width with unbounded height, then fit the pager to it
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(currentFragmentView.width, View.MeasureSpec.EXACTLY)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                currentFragmentView.measure(widthMeasureSpec, heightMeasureSpec)
-
                 // takeIf yields null when the heights match, which ends the post without touching
                 // the params. This stops the layout listener from resizing forever.
-                val newHeight = currentFragmentView.measuredHeight.takeIf { it != layoutParams.height } ?: return@post
+                val newHeight = measurePageHeight(currentPosition)?.takeIf { it != layoutParams.height } ?: return@post
                 val params = layoutParams
                 params.height = newHeight
                 // Assigning through the layoutParams setter applies the change and requests a
@@ -83,18 +97,10 @@
     this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val child = getChildAt(0) as RecyclerView? ?: return
-            val layoutManager = child.layoutManager
-
             // Same steps as the layout listener, but for the newly selected position.
-            val currentFragmentView = layoutManager?.findViewByPosition(position) ?: return
+            val currentFragmentView = findPageView(position) ?: return
             currentFragmentView.post {
-                // Measure the page at the pager's width with unbounded height, then fit the pager to it
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(currentFragmentView.width, View.MeasureSpec.EXACTLY)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                currentFragmentView.measure(widthMeasureSpec, heightMeasureSpec)
-
-                val newHeight = currentFragmentView.measuredHeight.takeIf { it != layoutParams.height } ?: return@post
+                val newHeight = measurePageHeight(position)?.takeIf { it != layoutParams.height } ?: return@post
                 val params = layoutParams
                 params.height = newHeight
                 layoutParams = params
@@ -145,17 +151,9 @@
  * height differs from the current one.
  */
 fun updateHeightForPosition(pager: ViewPager2, position: Int = pager.currentItem) {
-    val child = pager.getChildAt(0) as RecyclerView? ?: return
-    val layoutManager = child.layoutManager
-
-    val currentFragmentView = layoutManager?.findViewByPosition(position) ?: return
+    val currentFragmentView = pager.findPageView(position) ?: return
     currentFragmentView.post {
-        // Measure the page at the pager's width with unbounded height, then fit the pager to it
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(currentFragmentView.width, View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        currentFragmentView.measure(widthMeasureSpec, heightMeasureSpec)
-
-        val newHeight = currentFragmentView.measuredHeight.takeIf { it != pager.layoutParams.height } ?: return@post
+        val newHeight = pager.measurePageHeight(position)?.takeIf { it != pager.layoutParams.height } ?: return@post
         val params = pager.layoutParams
         params.height = newHeight
         pager.layoutParams = params
